Line numbers given to the hologram line commands are not checked properly. "editline" silently turns 0 or any negative number into "line 1" and overwrites the first line. A number past the last line goes straight to the page storage. "deleteline" reports any out-of-range number, or a hologram with no lines, as "use an integer", which is wrong when the user did type an integer.

Both commands should refuse a line that does not exist, change nothing, and tell the user which numbers are valid. A hologram without lines should get its own message.

Today `perform` reads the line number for deleteLine and editline from `args[2]` with `Integer.parseInt`. A parse failure or a missing third argument is reported through `LC.info_UseInteger`, and that part is fine. The trouble starts after a number has been parsed.

For editline the code subtracts one, because line numbers are typed starting from 1. It then clamps anything below zero to zero before it looks up the hologram. It never compares the index with the number of lines. So "editline myHolo 0 x" and "editline myHolo -5 x" both overwrite the first line without any warning, which is an easy way to lose text. A number past the end goes straight into `holo.getPages().setLine`. Whatever that does with an index it has no line for, probably an exception or an odd padded list, is not something the command should depend on.

For deleteLine the parsed number is passed to `removeLine` unchanged, with no one-based conversion, so it is probably a zero-based index into the same list that `getLines()` returns. The call is wrapped in a try/catch that catches `Throwable` and sends `info_UseInteger`. With three lines, "deleteline myHolo 3" parses fine, probably fails inside `removeLine`, and the user reads "use an integer" after typing one. A hologram with no lines produces the same misleading message for any number.

What I want is one range check that both actions run after the hologram has been found, and before anything is changed or saved. If the hologram has no lines, the user gets a dedicated message. If the index lies outside 0 to size minus 1, the user gets a message naming the typed number and the valid range. In both cases the command returns null, as the other input errors in this method do, and nothing is saved or redrawn.

The two actions count differently: editline is one-based at the prompt and deleteLine is zero-based. So the helper takes the internal index plus an offset that is added to every number it shows. deleteLine passes 0 and editline passes 1, so each message speaks the user's own counting. I considered making deleteLine one-based to match editline. That would quietly change which line an existing "deleteline myHolo 1" removes, so the counting stays as it is and only the validation is new.

The helper is an instance method rather than static, so it can call `CMILC.info(this, sender, key, ...)` the same way the default branch calls `CMILC.info(this, sender, "howTo")`. The placeholder values are passed as strings, the same way the list view passes values to `CMILC.getIM`. The two new locale keys are registered in `getExtra` next to the others, using the `{gcd}`/`{gcs}` colour tokens the file already uses for error-style texts such as `pageIntervalNoPages`. I add no new `LC` constant, because that type lives elsewhere and the per-command locale is the established place for command-specific texts.

The size comes from `holo.getPages().getLines().size()`, the same measure `showHologramInfo` uses for its pager. That keeps the check consistent with what the user sees numbered in the chat editor. It assumes `getLines()` is the flat list that `setLine` and `removeLine` index into. That is probably so, given that the editor edits that list directly, but it still has to be checked.

For editline the clamp goes away entirely, and the check moves below the hologram lookup, because the size can only be known once `holo` is resolved. The unknown-name and null-world rejection keeps running first, so "editline nosuch 0 x" still answers with `info_wrongName` rather than a line error. I rewrite the comment that documented the clamping, since it would otherwise be false, and give it the new example.

For deleteLine the check sits between the lookup and the existing try/catch. I keep the try/catch: `removeLine` may still fail for reasons I cannot rule out, and reporting that stays as it was. Its comment is narrowed, because out-of-range indexes no longer reach it. The `requestUpdate`, `save` and `showHologramInfo` calls after a successful removal are untouched.

Take a hologram with three lines. Today "editline myHolo 0 x" computes -1, clamps to 0, sets line index 0 to "x", saves and redraws. With the check it computes -1, sees that -1 is below 0, and sends the wrongLine text with [line]=0, [min]=1, [max]=3. Nothing is saved. "editline myHolo 3 New text" still gives index 2, passes the check because 2 is less than 3, and sets the third line exactly as before.

On the same hologram, "deleteline myHolo 3" today probably throws inside `removeLine` and answers "use integer". With the check, index 3 is not less than size 3, so the user is told line 3 does not exist and the range is 0 to 2. "deleteline myHolo 2" passes and removes the last line as it does now. On an empty hologram both commands now answer with the noLines text for any number.

Addline is deliberately left alone. It appends rather than indexes, so there is no range to check. An empty text may well be a wanted spacer line. The class header comment gets one sentence saying that deleteLine and editline validate the line number first, because that comment describes what those actions do.

A caller will notice three things. editline no longer maps zero or negative numbers onto the first line. editline past the last line is refused instead of reaching `setLine`. deleteline out of range gets a range message instead of the integer message. The non-numeric argument path, the unknown-name path and all successful edits behave as before.

Tests should pin down these cases. editline 0, a negative number and size+1 are rejected without saving. editline 1 and editline size succeed. deleteline size is rejected while deleteline 0 and size-1 succeed. Both commands give the noLines text on an empty hologram. The shown range uses one-based numbers for editline and zero-based numbers for deleteline.

@@ -3,7 +3,9 @@
  * the arguments into an action, a hologram name, a page and a confirmation flag, then dispatches
  * on the action. The addline, deleteLine and editline actions save through the hologram manager
  * and then redraw through showHologramInfo, which builds a paged, editable chat list of lines that
- * saves on every edit. The aimlines and aimgui actions find the hologram the player looks at
+ * saves on every edit. deleteLine and editline first check that the given number points to an
+ * existing line and otherwise report the valid range without changing anything. The aimlines and
+ * aimgui actions find the hologram the player looks at
  * through an asynchronous lookup and store it per player in lastHolograms, so that lastlines and
  * lastgui can reopen it later.
  */
@@ -162,6 +164,11 @@
         // The list view fills [name] with the hologram name and [extra] with a colour-stripped
         // preview of its first line.
         config.get("listFormat", "{gcp}[name]{gcp}: &r[extra]");
+
+        // Sent by editline and deleteline when the given number does not point to an existing
+        // line. [line] is the number as typed, [min] and [max] the valid range in the same counting.
+        config.get("noLines", "{gcd}This hologram doesn't have any lines yet");
+        config.get("wrongLine", "{gcd}Line {gcs}[line] {gcd}doesn't exist, use {gcs}[min]{gcd}-{gcs}[max]");
     }
 
     @Override
@@ -329,9 +336,15 @@
                 return null;
             }
 
+            // The index is used unchanged, without the one-based conversion that editline applies,
+            // so it must point to an existing line counted from 0. Out-of-range numbers are reported
+            // with the valid range instead of reaching removeLine.
+            if (!isExistingLine(sender, holo, deleteId, 0)) {
+                return null;
+            }
+
             try {
-                // The index is passed unchanged, without the one-based conversion that editline
-                // applies; any failure from removeLine is reported as an integer error.
+                // Any remaining failure from removeLine is reported as an integer error.
                 holo.getPages().removeLine(deleteId);
             } catch (Throwable e) {
                 LC.info_UseInteger.sendMessage(sender);
@@ -405,15 +418,16 @@
             // Line numbers are given starting from 1
             lineId = lineId - 1;
 
-            // Inputs of 0 or below are clamped to the first line. Example: "editline myHolo 3 New
-            // text" sets index 2, and "editline myHolo 0 x" sets index 0.
-            if (lineId < 0) {
-                lineId = 0;
-            }
-
             holo = plugin.getHologramManager().getByName(name);
             if (holo == null || holo.getWorld() == null) {
                 LC.info_wrongName.sendMessage(sender);
+                return null;
+            }
+
+            // Only existing lines can be edited; new lines are added through addline. Example:
+            // "editline myHolo 3 New text" sets index 2, while "editline myHolo 0 x" or a number
+            // past the last line is rejected with the valid range instead of editing line 1.
+            if (!isExistingLine(sender, holo, lineId, 1)) {
                 return null;
             }
 
@@ -610,6 +624,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * Checks that index points to an existing line of the hologram. offset is added to every
+     * number shown to the sender, so one-based input is answered with one-based numbers. Sends a
+     * message and returns false when the hologram has no lines or the index is out of range.
+     */
+    private boolean isExistingLine(CommandSender sender, CMIHologram holo, int index, int offset) {
+        int size = holo.getPages().getLines().size();
+
+        if (size == 0) {
+            CMILC.info(this, sender, "noLines");
+            return false;
+        }
+
+        if (index < 0 || index >= size) {
+            CMILC.info(this, sender, "wrongLine",
+                "[line]", String.valueOf(index + offset),
+                "[min]", String.valueOf(offset),
+                "[max]", String.valueOf(size - 1 + offset));
+            return false;
+        }
+
+        return true;
     }
 
     /**
